On the video tab, the choice opened after an ad can be the wrong one. If a user taps a video and then taps the "more" link before the ad has finished, the video plays and the later tap on the link is silently dropped. Tapping in the other order happens to work. The tab should open whatever was tapped last, whichever order the taps came in, and only that. A single tap on a video or on the link should behave as it does today, and a used choice must not be replayed on a later ad callback.

The video tab does not open anything directly from a click. A tap on a grid item stores the item in tab2Model and calls checkAdAndProceed, and a tap on the tv_video_more link stores the clicked view in selectedView and calls the same method. The real work happens later, in onAdFinished, which posts a Runnable that looks at the two fields and starts either SimplePlayer or MoreActivity. So there is a gap between the tap and the result, and what happens in that gap depends entirely on those two fields.

The trouble is that the two fields are independent. Neither click handler touches the other's field, so a second tap of the other kind leaves both set. The Runnable then settles the tie with a fixed rule: it checks tab2Model first and only reaches selectedView in the else branch. The comment there says as much, that a video pick takes priority if both are set. Nothing records which tap came later, so the code cannot honour the user's last decision even in principle.

Take a video whose title is "Intro" and whose path is "a.mp4". The user taps it, so tab2Model holds that item, then taps the link before the ad callback arrives, so selectedView holds the link. When the Runnable runs, tab2Model is not null, SimplePlayer starts with "Intro" and "a.mp4", and both fields are set to null. The request for MoreActivity is gone, and the user has to tap the link again after leaving a video they had already moved on from.

The reverse order hides the fault. If the link is tapped first and "Intro" second, both fields are again set, the video branch wins again, and this time that matches the last tap. The outcome is right by accident of the branch order. Swapping the two branches would therefore only move the fault to the other order, so it is no remedy.

How wide the window is depends on the base class. checkAdAndProceed probably either shows an ad or goes straight on to onAdFinished when there is none to show, and while an ad is loading the grid and the link are probably still live. Even if the callback came back immediately, the Runnable is posted rather than run in place, so the design already accepts that time passes between recording a choice and acting on it.

The smallest remedy would be for each handler to set the other field to null. That works for two kinds of click, but it leaves the rule spread over the handlers, and the state in which both are set can still be written by any new handler that forgets its half. I prefer to make that state impossible: one nullable field, pendingChoice, holding either a video or the request for the link. Assigning it replaces whatever was there, so last tap wins falls out of the assignment itself and needs no tie rule.

For the type of that field I use a small private sealed class, PendingChoice, with a Video case that carries its Tab2Model and a More object for the link. Storing an untyped value and testing it at the end would also need only one field, but the sealed form lets the when in the Runnable name each case and null explicitly. The link's view was never used for anything except being non-null, so More carries no data, and the View import goes away along with selectedView.

With the new lines the first example comes out differently. Tapping "Intro" puts a Video with that model into pendingChoice, and tapping the link overwrites it with More. The Runnable finds More and starts MoreActivity with the extra "type" set to 2, and SimplePlayer is never started. In the reverse order the field goes from More to the Video, so "Intro" plays from "a.mp4", as it does today. Two videos tapped in a row give the second one both before and after, since that case already went through a single field.

Clearing needs some care. Today both fields are set to null at the end of the Runnable, after the start call. I copy pendingChoice into a local value and reset the field before starting anything. The local is needed anyway, because Kotlin will not smart cast a mutable property, and it replaces the double-bang reads of tab2Model. A second ad callback finds null and does nothing, which is also what happens now when neither field is set.

I still read the field inside the posted Runnable, not at the moment onAdFinished is called. Reading it earlier would change which tap is served when one lands between the callback and the Runnable, and that is a separate question from which of two recorded taps should win. The item handler keeps its safe call on tab2Adapter, and a missing item simply leaves nothing pending, so no empty Video can ever be stored.

Outside the class very little can notice this. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and everything I replace or introduce is private. One thing still has to be checked: Tab2FragmentTest holds an instance of this fragment, and if it reaches the old private fields by reflection, those lookups would need the new name. The comments need attention too, since the header names both old fields and the Runnable's comment describes the priority rule that no longer exists.

A test should pin down the order of taps and not just the single ones. Tapping a video and then the link, followed by one ad callback, should start MoreActivity with type 2 and no player. The link followed by a video should start only the player with that video's title and path. A further callback after either sequence should start nothing, which guards the clearing. The posted work has to be drained from the main looper before asserting, otherwise the checks would run before anything has been started.

@@ -1,12 +1,12 @@
 /*
  * Builds the video tab: a three-column grid plus a "more" link, with three tab buttons that swap
- * the grid's data between Tab2Model's three lists. As in the home tab, a click only records
- * tab2Model or selectedView and calls checkAdAndProceed. onAdFinished then starts SimplePlayer or
- * MoreActivity and clears both fields.
+ * the grid's data between Tab2Model's three lists. As in the home tab, a click on a video or on
+ * the link only records what was chosen, here in pendingChoice, and calls checkAdAndProceed.
+ * onAdFinished then clears the choice and starts SimplePlayer or MoreActivity. A later click
+ * replaces an earlier one that is still waiting, so the last tap is the one that opens.
  */
 package com.template.muiq.ppt.fragment
 
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -21,14 +21,16 @@
 
 class Tab2Fragment : AdFragment() {
 
-    private var tab2Model: Tab2Model? = null
-
     /**
      * Kept as a field so the tab buttons can replace its data without rebuilding the list.
      */
     private var tab2Adapter: Tab2Adapter? = null
 
-    private var selectedView: View? = null
+    /**
+     * The latest click still waiting for the ad, or null when nothing is waiting. One field holds
+     * either kind of click, so a new click always replaces the one before it.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     private fun initTab2List() {
         val manager = GridLayoutManager(context, 3)
@@ -38,7 +40,7 @@
         tab2Adapter = Tab2Adapter()
         requireView().findViewById<RecyclerView>(R.id.list).adapter = tab2Adapter
         tab2Adapter?.setOnItemClickListener { adapter, view, position ->
-            tab2Model = tab2Adapter?.getItem(position)
+            pendingChoice = tab2Adapter?.getItem(position)?.let { PendingChoice.Video(it) }
             checkAdAndProceed()
         }
         tab2Adapter?.setNewInstance(Tab2Model.getTab2One())
@@ -50,7 +52,7 @@
 
         requireView().findViewById<QMUIAlphaTextView>(R.id.tv_video_more)
             .setOnClickListener {
-                selectedView = it
+                pendingChoice = PendingChoice.More
                 checkAdAndProceed()
             }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_tab_one)
@@ -73,28 +75,45 @@
     override fun onAdFinished() {
         super.onAdFinished()
         requireView().findViewById<RecyclerView>(R.id.list).post(Runnable {
-            // A video pick takes priority over the "more" link if both are set; the link opens
-            // MoreActivity with extra type 2.
-            if (tab2Model != null) {
-
-                val title = tab2Model!!.title
-                val path = tab2Model!!.path
-                SimplePlayer.startPlayer(context, title, path)
-            } else if (selectedView != null) {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    MoreActivity::class.java, arrayOf("type" to 2)
-                )
+            // The choice is taken and cleared before anything starts, so an old one isn't replayed
+            // on the next ad callback.
+            val choice = pendingChoice
+            pendingChoice = null
+            when (choice) {
+                is PendingChoice.Video -> {
+                    val title = choice.model.title
+                    val path = choice.model.path
+                    SimplePlayer.startPlayer(context, title, path)
+                }
+                // The link opens MoreActivity with extra type 2.
+                PendingChoice.More -> {
+                    AnkoInternals.internalStartActivity(
+                        requireActivity(),
+                        MoreActivity::class.java, arrayOf("type" to 2)
+                    )
+                }
+                null -> Unit
             }
-            // Both fields are cleared after each run, so an old choice isn't replayed on the next
-            // ad callback.
-            tab2Model = null
-            selectedView = null
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
+    }
+
+    /**
+     * What a click asks for once the ad is done. Only one choice can be waiting at a time.
+     */
+    private sealed class PendingChoice {
+        /**
+         * Play the tapped video in SimplePlayer.
+         */
+        class Video(val model: Tab2Model) : PendingChoice()
+
+        /**
+         * Follow the "more" link to MoreActivity.
+         */
+        object More : PendingChoice()
     }
 
     // The first item spans the whole row
